offsetLocation shifts a Location in place, but nothing on the object shows that this has happened. If the same Location, or a copy of it, goes through the function again, it is shifted a second time and ends up hundreds of metres from where it belongs on the map. Shifting an already shifted Location should leave its coordinates alone. A Location that has since been given new raw coordinates must still be shifted, and first-time results must not change. It is fine for a shifted Location to carry additional entries in its extras, provided existing extras survive.

offsetLocation reads the latitude and longitude of the Location, computes dLat and dLng from them, and adds both back onto the same object. The only early return is the isOutOfChina check. After the call, the object holds shifted coordinates but looks exactly like one that holds raw coordinates. A second call therefore treats the shifted position as raw input and adds another offset of about the same size.

The reference point makes this easy to see. For latitude 35.0 and longitude 105.0, both arguments to transformLatitude and transformLongitude are zero. The first call moves the point to about 34.99910, 105.00329. Under the present lines, a second call on the same object moves it on to about 34.99821, 105.00659. The longitude error alone is then roughly 300 metres. With the new lines the second call returns early, and the point stays at 34.99910, 105.00329.

LocationHelper calls CoordinateConverter.offsetLocation(location) and passes its Location directly. Whether that object can reach the function twice depends on how it is obtained and shared, which still has to be checked. I don't want correctness to rest on that, because a function that mutates its argument is the only place that knows for certain that the shift has happened. The signature and the in-place behaviour stay as they are, so this call compiles and works as before.

The knowledge has to travel with the object. A field in CoordinateConverter that remembers the last Location would fail as soon as two objects are in use, and it would miss copies. Returning a new Location instead of mutating the argument would break the existing call, which relies on the in-place change. Location already has an extras Bundle for additional data, and the copy constructor and set both copy it, so a record stored there follows the coordinates.

A plain boolean flag in the extras would be simpler, but it would introduce a different bug. If someone reuses a Location and assigns new raw values to latitude and longitude, the flag would still be set and the new position would never be shifted. I therefore record the shifted latitude and longitude themselves, and skip the shift only when both still equal the current values. New raw coordinates don't match the record, so they are shifted and the record is overwritten. Exact comparison of doubles is right here, because the recorded values are read back from the Location straight after the addition and no arithmetic happens in between.

A Location without a record must behave as it does today. If extras is null, isAlreadyShifted returns false. If extras exists but lacks the keys, getDouble falls back to Double.NaN, which compares unequal to every coordinate, so the shift proceeds. The formula lines are untouched, so the first result is identical to the current one. Points for which isOutOfChina returns true still leave early, and they receive no record because nothing was shifted.

When storing the record I start from the existing extras and create a Bundle only if there is none, so entries placed there by a location provider are kept. The Bundle then has to be assigned back to location.extras, since a newly created one is not otherwise attached to the Location. The visible side effect is two additional double entries on every shifted Location. Code that compares or prints extras would notice them, which seems an acceptable price. The key names carry a CoordinateConverter prefix so that they are unlikely to collide with a provider's own keys.

The header comment says that offsetLocation first checks isOutOfChina and then goes on to the transforms. That would no longer be the whole story, so it should also mention the repeated call and the record in extras. The KDoc on offsetLocation should state the same guarantee, because that is where a caller looks before deciding whether a second call is safe.

A test should shift a Location at 35.0, 105.0, keep the resulting values, call offsetLocation again, and expect exactly the same values. The same check should hold for a copy made with the Location copy constructor. Another case should assign 35.0 and 105.0 again to the shifted object and expect the first result once more, since that is what separates the recorded coordinates from a plain flag. A last case should put an unrelated entry into extras beforehand and confirm that it survives. These tests need working Location and Bundle implementations, so they probably have to run on a device or with a framework that simulates Android.

@@ -1,13 +1,16 @@
 /*
  * Shifts a Location's latitude and longitude in place by an offset built from a fixed
  * polynomial-plus-sine formula. Points outside a fixed bounding rectangle are left untouched.
- * offsetLocation first checks isOutOfChina. It then passes the coordinates, taken relative to the
+ * A Location that still holds the result of an earlier shift is left untouched as well; the shifted
+ * coordinates are recorded in its extras so that a repeated call can recognise them.
+ * offsetLocation first checks isOutOfChina and that record. It then passes the coordinates, taken relative to the
  * reference point (105, 35), to transformLatitude and transformLongitude. Finally it treats their
  * results as distances and converts them to degrees using the ellipsoid constants.
  */
 package com.quadabex.magpie.util
 
 import android.location.Location
+import android.os.Bundle
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -21,12 +24,19 @@
     const val SEMI_MAJOR_AXIS = 6378245.0
     const val ECCENTRICITY_SQUARED = 0.00669342162296594323
 
+    // Keys in Location.extras for the coordinates that the last shift produced.
+    private const val KEY_SHIFTED_LATITUDE = "CoordinateConverter.shiftedLatitude"
+    private const val KEY_SHIFTED_LONGITUDE = "CoordinateConverter.shiftedLongitude"
+
     /**
      * 偏移坐标值
+     *
+     * 对已偏移的 Location(或其副本)重复调用时,坐标不会再次偏移;
+     * 重新写入原始坐标后,会正常偏移
      */
     fun offsetLocation(location: Location) {
 
-        if (isOutOfChina(location.latitude, location.longitude)) {
+        if (isOutOfChina(location.latitude, location.longitude) || isAlreadyShifted(location)) {
             return
         }
 
@@ -45,6 +55,7 @@
 
         location.latitude += dLat
         location.longitude += dLng
+        recordShift(location)
 
     }
 
@@ -52,6 +63,28 @@
         // Both ranges are inclusive. For example, (0, 0) fails the longitude range, so
         // offsetLocation returns the location unchanged.
         return !(lon in 72.004..137.8347 && lat in 0.8293..55.8271)
+    }
+
+    /**
+     * 判断当前坐标是否仍为上次偏移的结果
+     */
+    private fun isAlreadyShifted(location: Location): Boolean {
+        val extras = location.extras ?: return false
+        // A missing key reads as NaN, which is unequal to every coordinate.
+        return extras.getDouble(KEY_SHIFTED_LATITUDE, Double.NaN) == location.latitude &&
+                extras.getDouble(KEY_SHIFTED_LONGITUDE, Double.NaN) == location.longitude
+    }
+
+    /**
+     * 记录偏移后的坐标,保留已有的 extras
+     */
+    private fun recordShift(location: Location) {
+        // The coordinates are stored rather than a flag, so that a Location reused for a new raw
+        // position no longer matches the record and is shifted again.
+        val extras = location.extras ?: Bundle()
+        extras.putDouble(KEY_SHIFTED_LATITUDE, location.latitude)
+        extras.putDouble(KEY_SHIFTED_LONGITUDE, location.longitude)
+        location.extras = extras
     }
 
     fun transformLatitude(x: Double, y: Double): Double {
